Every cloud HIS call in this service repeats the same request plumbing: wrap the payload, log it, post it, parse the reply, log the reply, check the code, convert the body and catch exceptions. There are eight near-identical copies, and they have already drifted. Several response log lines concatenate onto a message that still contains an unfilled placeholder, and the log prefixes differ from call to call. The plumbing should live in one place, so that each HIS call only states its endpoint, payload, label and how its body is read. Each call's current result contract must stay exactly as it is.

The service talks to the cloud HIS through eight public methods: admissionRegistration, updateAppointment, saveDiagnostic, createCharge, payment, archiving, refund and checkDocAndDeptAndRegFeeInfo. Each one builds a FrontRequest around its payload and logs the url and serialised request. It then posts with HttpKit.jsonPost, parses the reply into a raw FrontResponse and logs that. Finally it checks the code against "1", converts the body with a JSON round trip and wraps any exception in a catch that logs and returns something. The sequence is the same in all of them. Only the url getter, the label in the log texts, the target type and the failure contract differ.

The duplication is already causing visible damage. In updateAppointment, saveDiagnostic, createCharge, payment, archiving and refund, the response log is written as a "{}" template plus a concatenated JSON string. SLF4J receives a message with a placeholder and no argument, so the log shows a literal "{}" with the JSON glued on after it. The request logs also differ in form: admissionRegistration, updateAppointment, saveDiagnostic and createCharge use the "云his=>>" prefix and the others use "云his=>". Any future tweak to the transport, such as a timeout, a header or a different parse, would have to be applied eight times.

The contracts, though, are not all the same, and I must keep each one. Five calls share one contract: null when the code is not "1" or anything throws, and otherwise FrontResponse.success(null, data) with the body converted to String, FeeBillCreationVo, PayVo or PayRefundVo. archiving has the same contract but converts differently: it keeps JSON.toJSONString of the body, so a string body abc comes back as "abc" with its quotes. checkDocAndDeptAndRegFeeInfo never returns null. It answers FrontResponse.error(null, "0", message) on a bad code and an error with a fixed message on an exception. admissionRegistration does not check the code at all, logs a second line with the converted VO, and returns the VO itself, or null on an exception.

Given those differences, one helper that tries to encode every contract would need flags, and that would be harder to read than the copies. I split the work in two instead. A private postToHis takes the url, the payload and an action label. It builds the request, logs it, posts it, parses the reply into a raw FrontResponse, logs the reply and returns it. It checks nothing and lets exceptions propagate. On top of it, postForResult implements the shared null-on-failure contract and takes a Function<Object, T> converter for the body. The five standard calls and archiving become one-line delegations to it. checkDocAndDeptAndRegFeeInfo and admissionRegistration call postToHis directly and keep their own try/catch and return shapes, so their contracts are plainly visible at the call site.

I pass the converter as a function rather than a Class<T> so that archiving fits the shared path. Its converter is body -> JSON.toJSONString(body). A small bodyAs(Class<T>) factory returns the usual parse-of-serialised-body function, so the round trip is written once. I use lambdas instead of a method reference to JSON.toJSONString, because that name is overloaded and a lambda keeps resolution unambiguous. This needs an import of java.util.function.Function.

The literal "1" now appears in postForResult and in checkDocAndDeptAndRegFeeInfo, so I give it one constant, HIS_SUCCESS_CODE. The "0" that checkDocAndDeptAndRegFeeInfo sends back is a code this service chooses, not one it reads from HIS, so it stays a literal there. The "0" check in registrationAndTreatment is outside this work and stays as it is.

The order of effects has to stay the same. Today each method reads its url from projProperties before the try, so a failure there is not caught. In the new shape the caller still evaluates the getter as an argument before postForResult enters its try, and admissionRegistration and checkDocAndDeptAndRegFeeInfo keep their url line outside the try. Everything from building the request onward, including a null reply that makes getCode throw a NullPointerException, still happens inside a try and ends in the same catch result.

Each label is chosen so that the error text stays identical. The catch in postForResult logs "{}异常:{}" with the action, so "更新挂号信息" gives "更新挂号信息异常", "复诊订单支付信息" gives "复诊订单支付信息异常", and likewise for saveDiagnostic, createCharge, archiving and refund. admissionRegistration keeps its own catch with "新增预约信息异常". Its label "新增就诊信息" reproduces the request and response texts it logs today, and its extra "新增就诊记录返回值" line stays. checkDocAndDeptAndRegFeeInfo keeps its own catch text and its fixed error message.

The log texts do change a little, and I accept that as the point of unifying them. Every request line now reads "云his=>" plus the label plus "请求url:{},param:{}". So the "=>>" prefix in admissionRegistration, updateAppointment, saveDiagnostic and createCharge becomes "=>". Because the labels carry "信息", the request lines of archiving and refund become "复诊病历归档信息请求url" and "复诊退款信息请求url". Every response line becomes "云his=>" plus the label plus "返回值:{}" with the JSON passed as an argument, so the stray literal "{}" disappears. These are log texts only and are not returned to any caller.

Here is one reply traced through both versions. Suppose updateAppointment receives {"code":"1","body":"ok"}. Today it logs "云his=>更新挂号信息返回值:{}{...json...}", converts the body with JSON.parseObject of "\"ok\"" to the String ok, and returns a success response with data ok. In the new version the response line reads "云his=>更新挂号信息返回值:{...json...}", and bodyAs(String.class) performs the same round trip, so the data is still ok. For the same reply, archiving returns data "\"ok\"" before and after, because its converter still serialises instead of parsing.

A failing reply behaves the same way. If refund gets {"code":"0","message":"x"}, postForResult sees a code other than HIS_SUCCESS_CODE and returns null, as the method does today. If checkDocAndDeptAndRegFeeInfo gets that reply, it still returns FrontResponse.error(null, "0", "x"). If HttpKit.jsonPost throws inside any call, the five standard calls and archiving log their "…异常" line and return null. admissionRegistration returns null, and checkDocAndDeptAndRegFeeInfo returns its fixed error.

Raw FrontResponse stays raw inside postToHis. That matches how every method treats it now, and it means getBody() yields Object for the converter. The generic FrontResponse.success(null, data) then infers FrontResponse<T> from the converted value, which gives the same declared return types as before. The public signatures and the HisTemplateService interface are untouched, and registrationAndTreatment keeps calling admissionRegistration and updateAppointment the same way.

The existing comments need to move with their code. The note about the body's JSON round trip moves onto the updateAppointment delegation. The note about archiving serialising instead of parsing moves onto its converter. The comment in admissionRegistration about re-serialising the body stays beside the conversion. Its javadoc, which says it checks no code unlike the others, remains true.

Tests should stub the HTTP post and pin down each contract separately. A "1" reply must give the converted data for the String, FeeBillCreationVo, PayVo and PayRefundVo calls, and JSON text with quotes for archiving. A non-"1" reply must give null for those six, an error with code "0" and the HIS message for the check call, and the converted body anyway for admissionRegistration. A thrown exception must give null, or the fixed error for the check call. A test should also confirm that a null parse result ends in the catch, not in an exception escaping to the caller.

@@ -31,6 +31,7 @@
 import com.tormeria.his.pojo.vo.base.FrontResponse;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,11 @@
 @Service
 public class HisTemplateServiceImpl implements HisTemplateService {
     private static final Logger log = LoggerFactory.getLogger(HisTemplateServiceImpl.class);
+
+    /**
+     * The code the cloud HIS puts in a successful FrontResponse.
+     */
+    private static final String HIS_SUCCESS_CODE = "1";
 
     @Autowired
     private ProjProperties projProperties;
@@ -98,16 +104,11 @@
     @Override
     public MakeAnAppointmentRequestVO admissionRegistration(AppPointRequestDTO appPointRequestDTO) {
         String url = projProperties.getAdmissionRegistration();
-        FrontRequest<AppPointRequestDTO> request = new FrontRequest<>();
-        request.setBody(appPointRequestDTO);
         try {
-            log.info("云his=>>新增就诊信息请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
+            FrontResponse frontResponse = postToHis(url, appPointRequestDTO, "新增就诊信息");
             // The raw FrontResponse keeps its body as generic JSON. Re-serialising and parsing it
             // below converts the body into the target type.
-            FrontResponse<MakeAnAppointmentRequestVO> frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>新增就诊信息返回值:{}", JSONObject.toJSONString(frontResponse));
-            MakeAnAppointmentRequestVO makeAnAppointmentRequestVO = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), MakeAnAppointmentRequestVO.class);
+            MakeAnAppointmentRequestVO makeAnAppointmentRequestVO = bodyAs(MakeAnAppointmentRequestVO.class).apply(frontResponse.getBody());
             log.info("云his=>新增就诊记录返回值:{}", JSONObject.toJSONString(makeAnAppointmentRequestVO));
             return makeAnAppointmentRequestVO;
         } catch (Exception e) {
@@ -121,25 +122,9 @@
      */
     @Override
     public FrontResponse<String> updateAppointment(AppPointRequestDTO appPointRequestDTO) {
-        String url = projProperties.getAdmissionUpdate();
-        FrontRequest<AppPointRequestDTO> request = new FrontRequest<>();
-        request.setBody(appPointRequestDTO);
-        try {
-            log.info("云his=>>更新挂号信息请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>更新挂号信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            // The body goes through a JSON round trip so it is read as a String whatever generic
-            // form the parse left it in.
-            String data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), String.class);
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("更新挂号信息异常:{}", e.getMessage());
-            return null;
-        }
+        // The body goes through a JSON round trip so it is read as a String whatever generic
+        // form the parse left it in.
+        return postForResult(projProperties.getAdmissionUpdate(), appPointRequestDTO, "更新挂号信息", bodyAs(String.class));
     }
 
     /**
@@ -148,23 +133,7 @@
      */
     @Override
     public FrontResponse<String> saveDiagnostic(DiagnosticReqDTO diagnosticReqDTO) {
-        String url = projProperties.getUpdateOutpatientMedicalRecords();
-        FrontRequest<DiagnosticReqDTO> request = new FrontRequest<>();
-        request.setBody(diagnosticReqDTO);
-        try {
-            log.info("云his=>>保存诊断信息请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>保存诊断信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            String data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), String.class);
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("保存诊断信息异常:{}", e.getMessage());
-            return null;
-        }
+        return postForResult(projProperties.getUpdateOutpatientMedicalRecords(), diagnosticReqDTO, "保存诊断信息", bodyAs(String.class));
     }
 
     /**
@@ -172,23 +141,7 @@
      */
     @Override
     public FrontResponse<FeeBillCreationVo> createCharge(FeeBillCreationDto feeBillCreationDto) {
-        String url = projProperties.getCreateOrderCharge();
-        FrontRequest<FeeBillCreationDto> request = new FrontRequest<>();
-        request.setBody(feeBillCreationDto);
-        try {
-            log.info("云his=>>复诊订单预支付信息请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>复诊订单预支付信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            FeeBillCreationVo data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), FeeBillCreationVo.class);
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("复诊订单预支付信息异常:{}", e.getMessage());
-            return null;
-        }
+        return postForResult(projProperties.getCreateOrderCharge(), feeBillCreationDto, "复诊订单预支付信息", bodyAs(FeeBillCreationVo.class));
     }
 
     /**
@@ -196,23 +149,7 @@
      */
     @Override
     public FrontResponse<PayVo> payment(PayDto payDto) {
-        String url = projProperties.getPayment();
-        FrontRequest<PayDto> request = new FrontRequest<>();
-        request.setBody(payDto);
-        try {
-            log.info("云his=>复诊订单支付信息请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>复诊订单支付信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            PayVo data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), PayVo.class);
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("复诊订单支付信息异常:{}", e.getMessage());
-            return null;
-        }
+        return postForResult(projProperties.getPayment(), payDto, "复诊订单支付信息", bodyAs(PayVo.class));
     }
 
     /**
@@ -220,26 +157,10 @@
      */
     @Override
     public FrontResponse<String> archiving(ArchivingRequestDTO archivingRequestDTO) {
-        String url = projProperties.getArchiving();
-        FrontRequest<ArchivingRequestDTO> request = new FrontRequest<>();
-        request.setBody(archivingRequestDTO);
-        try {
-            log.info("云his=>复诊病历归档请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>复诊病历归档信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            // The body is serialised to JSON text rather than parsed as a String. A string body
-            // abc therefore comes back with its quotes, as "abc", and an object body comes back as
-            // its JSON text.
-            String data = JSON.toJSONString(frontResponse.getBody());
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("复诊病历归档信息异常:{}", e.getMessage());
-            return null;
-        }
+        // The body is serialised to JSON text rather than parsed as a String. A string body
+        // abc therefore comes back with its quotes, as "abc", and an object body comes back as
+        // its JSON text.
+        return postForResult(projProperties.getArchiving(), archivingRequestDTO, "复诊病历归档信息", body -> JSON.toJSONString(body));
     }
 
     /**
@@ -247,23 +168,7 @@
      */
     @Override
     public FrontResponse<PayRefundVo> refund(PayRefundDto payRefundDto) {
-        String url = projProperties.getRefund();
-        FrontRequest<PayRefundDto> request = new FrontRequest<>();
-        request.setBody(payRefundDto);
-        try {
-            log.info("云his=>复诊退款请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>复诊退款信息返回值:{}" + JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
-                return null;
-            }
-            PayRefundVo data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), PayRefundVo.class);
-            return FrontResponse.success(null, data);
-        } catch (Exception e) {
-            log.error("复诊退款信息异常:{}", e.getMessage());
-            return null;
-        }
+        return postForResult(projProperties.getRefund(), payRefundDto, "复诊退款信息", bodyAs(PayRefundVo.class));
     }
 
     /**
@@ -274,17 +179,12 @@
     @Override
     public FrontResponse<OutpatientTypeVo> checkDocAndDeptAndRegFeeInfo(HisDeptAndDocCodeVo hisDeptAndDocCode) {
         String url = projProperties.getCheckDocAndDeptAndRegFeeInfo();
-        FrontRequest<HisDeptAndDocCodeVo> request = new FrontRequest<>();
-        request.setBody(hisDeptAndDocCode);
         try {
-            log.info("云his=>复诊挂号类型医生部门校验请求url:{},param:{}", url, JSON.toJSONString(request));
-            String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
-            FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
-            log.info("云his=>复诊挂号类型医生部门校验返回值:{}", JSONObject.toJSONString(frontResponse));
-            if (!"1".equals(frontResponse.getCode())) {
+            FrontResponse frontResponse = postToHis(url, hisDeptAndDocCode, "复诊挂号类型医生部门校验");
+            if (!HIS_SUCCESS_CODE.equals(frontResponse.getCode())) {
                 return FrontResponse.error(null, "0", frontResponse.getMessage());
             }
-            OutpatientTypeVo data = JSON.parseObject(JSON.toJSONString(frontResponse.getBody()), OutpatientTypeVo.class);
+            OutpatientTypeVo data = bodyAs(OutpatientTypeVo.class).apply(frontResponse.getBody());
             return FrontResponse.success(null, data);
         } catch (Exception e) {
             log.error("复诊挂号类型医生部门校验异常:{}", e.getMessage());
@@ -351,4 +251,45 @@
         appPointRequestDTO.setHospitalName("蓝山家庭医生");
         return appPointRequestDTO;
     }
+
+    /**
+     * Wraps the body in a FrontRequest, posts it to the given HIS url and parses the reply into a
+     * raw FrontResponse. The request and the reply are logged under the action label. The code is
+     * not checked here, so each caller applies its own contract, and any exception from the post
+     * or the parse propagates to the caller.
+     */
+    private <B> FrontResponse postToHis(String url, B body, String action) throws Exception {
+        FrontRequest<B> request = new FrontRequest<>();
+        request.setBody(body);
+        log.info("云his=>{}请求url:{},param:{}", action, url, JSON.toJSONString(request));
+        String result = HttpKit.jsonPost(url, JSON.toJSONString(request));
+        FrontResponse frontResponse = JSONObject.toJavaObject(JSONObject.parseObject(result), FrontResponse.class);
+        log.info("云his=>{}返回值:{}", action, JSONObject.toJSONString(frontResponse));
+        return frontResponse;
+    }
+
+    /**
+     * The shared contract of most HIS calls: null when the code is not "1" or when anything
+     * throws, otherwise a success response carrying the body as read by the converter.
+     */
+    private <B, T> FrontResponse<T> postForResult(String url, B body, String action, Function<Object, T> converter) {
+        try {
+            FrontResponse frontResponse = postToHis(url, body, action);
+            if (!HIS_SUCCESS_CODE.equals(frontResponse.getCode())) {
+                return null;
+            }
+            T data = converter.apply(frontResponse.getBody());
+            return FrontResponse.success(null, data);
+        } catch (Exception e) {
+            log.error("{}异常:{}", action, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a generic JSON body as the given type by serialising it and parsing it back.
+     */
+    private static <T> Function<Object, T> bodyAs(Class<T> type) {
+        return body -> JSON.parseObject(JSON.toJSONString(body), type);
+    }
 }
